The order tests only ever answer the pick-up and delivery cameras with photos. Nothing checks what happens when the rider backs out of the camera, which returns RESULT_CANCELED with no data. Either screen could crash, start an empty upload, or leave a stale photo behind, and no test would notice. Add cases for a cancelled camera on both the pick-up and delivery dialogs. Also make the camera-request lookup fail with a clear message when the tap opened no camera for that request code, instead of a bare NullPointerException.

Today `shoot` does everything in one go. It clears the double-tap guard in `DoubleUtils`, runs the tap, and walks `getNextStartedActivityForResult` until it finds the request code it wants. It then checks that the intent targets `PictureSelectorCameraEmptyActivity` and answers with `RESULT_OK` and a `LocalMedia` list built by `PictureSelector.putIntentResult`. So every camera request in these tests is answered with one to three JPEG files. The other answer a real camera gives, the rider pressing back, never reaches `MainActivity.onActivityResult`.

That cancelled answer is exactly the input most likely to go wrong. It arrives as `RESULT_CANCELED` with a null data intent. If the activity reads the selection without looking at the result code, it fails on the null. If it starts an upload anyway, `pickUp.getUrl()` could become non-empty without a photo, or an empty cell could appear in the delivery grid. None of the present tests would catch any of that.

There is also a weakness in the lookup itself. The loop `while (camera.requestCode != request)` assumes the queue always holds the wanted request. If the tap opened nothing, say because the double-tap guard swallowed it or the dialog ignored the click, `getNextStartedActivityForResult` returns null. The next comparison then throws a NullPointerException with no hint of which request was expected. For example, `shoot(main, tap, 200, 1)` after a tap that started nothing fails today with an NPE inside `shoot`. With the change it fails with "camera request 200".

I want the cancelled answer to go through the same path as the photo answer: the same guard reset, the same search by request code and the same check of the camera class. Only the reply differs. So I split the first half of `shoot` into a helper that runs the tap and returns the matching `IntentForResult`. `shoot` keeps its signature and behaviour, and a small `cancel` helper sends `RESULT_CANCELED` with a null intent through `shadowOf(main).receiveResult`.

Another option would be a result-code parameter on `shoot`. That would make a "photos" count meaningless for the cancel case and muddle every existing call. Copying the lookup into a second helper would leave the null problem fixed in only one of them. Sharing one lookup fixes it for both.

Inside the shared lookup, the loop now stops on null and is followed by `assertNotNull("camera request " + request, camera)`. An exhausted queue therefore fails with a message that names the request code. When the request is found, the result is the same as before, and the class-name assert runs as it did. The comment on `DoubleUtils.lastClickTime` moves with the reset, since it still explains why the field is cleared.

For pick-up, the new test opens order 105's photo dialog and cancels request 200. After `settle` it checks that `pickUp.getUrl()` is still empty, so no upload was started from nothing. It then takes a real photo through the same dialog and waits for the upload. The downloaded bytes must equal the photo's bytes, and confirming must move 105 to state 5 with that URL as `take_img`. That pins down both sides: the cancel does nothing, and it does not leave the dialog or camera unusable. I do not tap confirm between the cancel and the photo. Whether a refused confirm closes the dialog is not something these tests establish, and the refusal is already covered by `pickUpWithoutAPhotoIsRefused`.

For delivery, the new test opens order 104's delivery dialog and cancels request 300 from the add tile. The grid must still hold only that tile: no photo cell and a child count of 1. Confirming then gets the "请上传图片" toast, and 104 must still be in state 5. This mirrors what `deliverRefusesNoPhotoAndOffersTheAddTileOnlyBelowThreePhotos` checks before any photo. It shows that a cancel leaves the grid exactly where an untouched one is.

A cancel may make `onActivityResult` throw inside `receiveResult`. That exception then surfaces directly in the test, which is the failure I want reported. The `settle` after each cancel gives anything posted from the result a chance to run before the state is read. Tapping the same camera twice in the pick-up test should be fine, because each tap starts a fresh request that `receiveResult` matches again. That is probably how Robolectric keys its pending requests, and the second half of the test checks it by completing the upload.

The class comment says camera requests are answered with JPEG files made on the spot. That stops being the whole truth, so it now also mentions the cancelled answer. All existing calls to `shoot` pass the same arguments and get the same files back. No other helper or test changes.

@@ -5,7 +5,8 @@
  * ms sound and records every player created, so sounds(type) lists one voice's players in creation
  * order. runFor and plays move device time in 20 ms steps, while waitFor and settle poll for
  * replies from other threads. Server state is read back through order, inLine and pingedAt, and
- * camera requests are answered with JPEG files made on the spot.
+ * camera requests are answered with JPEG files made on the spot, or cancelled the way backing
+ * out of the camera does.
  */
 package com.example.myapplication;
 
@@ -323,6 +324,27 @@
     }
 
     @Test
+    public void pickUpAfterACancelledCameraUploadsNothingAndAPhotoCanStillBeTaken() throws Exception {
+        MainActivity main = start();
+        PickUpFragment pickUp = page(main, PickUpFragment.class);
+        waitFor("order 105", () -> row(pickUp, 105) != null);
+        row(pickUp, 105).findViewById(R.id.tv_confirm).performClick();
+        Dialog photo = dialog("上传取货照片");
+        // Backing out of the camera answers request 200 with RESULT_CANCELED and no data, which
+        // starts no upload.
+        cancel(main, () -> photo.findViewById(R.id.iv).performClick(), 200);
+        settle();
+        assertTrue(pickUp.getUrl().isEmpty());
+        // The same dialog still takes and uploads a photo after the cancel, and picking up sends it.
+        File taken = shoot(main, () -> photo.findViewById(R.id.iv).performClick(), 200, 1).get(0);
+        waitFor("upload", () -> !pickUp.getUrl().isEmpty());
+        assertArrayEquals(Files.readAllBytes(taken.toPath()), download(pickUp.getUrl()));
+        photo.findViewById(R.id.tv_login).performClick();
+        waitFor("taken on the server", () -> order(5, 105) != null);
+        assertEquals(pickUp.getUrl(), order(5, 105).get("take_img").getAsString());
+    }
+
+    @Test
     public void deliverWithPhotosCompletesTheOrderCreditsTheRiderAndPlaysTheFinishSound() throws Exception {
         MainActivity main = start();
         waitFor("voices cached", () -> ZgwApplication.rider_finish_order != null);
@@ -379,6 +401,24 @@
         // Deleting one brings the add tile back as the third cell, and the add tile has no visible
         // delete icon.
         assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.ivDelete).getVisibility());
+        // No delivery was sent, so 104 is still in state 5.
+        assertNotNull(order(5, 104));
+    }
+
+    @Test
+    public void deliverAfterACancelledCameraHasNoPhotoAndIsRefused() throws Exception {
+        MainActivity main = start();
+        Dialog dialog = deliverDialog(main);
+        GridView grid = dialog.findViewById(R.id.my_grid);
+        // Backing out of the delivery camera answers request 300 with RESULT_CANCELED and no data;
+        // the grid keeps only the add tile.
+        cancel(main, () -> grid.performItemClick(grid.getChildAt(0), 0, 0), 300);
+        settle();
+        assertEquals(0, photoCells(grid));
+        assertEquals(1, grid.getChildCount());
+        dialog.findViewById(R.id.tv_login).performClick();
+        waitForToast("请上传图片");
+        settle();
         // No delivery was sent, so 104 is still in state 5.
         assertNotNull(order(5, 104));
     }
@@ -657,13 +697,7 @@
      * files in a LocalMedia list, to MainActivity's onActivityResult.
      */
     private static List<File> shoot(MainActivity main, Runnable tap, int request, int photos) throws Exception {
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0); // its double-tap guard runs on the wall clock, across tests
-        tap.run();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        while (camera.requestCode != request) camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = camera(main, tap, request);
         List<File> files = new ArrayList<>();
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (int i = 0; i < photos; i++) {
@@ -686,6 +720,29 @@
         return files;
     }
 
+    /**
+     * Opens the camera with the tap and answers the request as backing out of PictureSelector's
+     * camera does: RESULT_CANCELED with no data, to MainActivity's onActivityResult.
+     */
+    private static void cancel(MainActivity main, Runnable tap, int request) throws Exception {
+        ShadowActivity.IntentForResult camera = camera(main, tap, request);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the tap and returns the camera request it started with that request code. */
+    private static ShadowActivity.IntentForResult camera(MainActivity main, Runnable tap, int request) throws Exception {
+        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0); // its double-tap guard runs on the wall clock, across tests
+        tap.run();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        // The assert fails once the queue runs out, instead of the loop reading a null request.
+        while (camera != null && camera.requestCode != request) camera = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("camera request " + request, camera);
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
     /** The next started activity with that class name or action. */
     private static Intent started(String name) {
         Intent next = nextStarted();
